Tapping a social post starts its video only when the video is the first media item. If a photo comes first and the video later, the tap goes by the author kind instead, and the list offers no way to play the clip. A tap should play the post's first available video wherever it sits among the media. Posts without any video should respond as they do now.

The tap handler settles on a `kind` in two steps: it takes the author kind if there is one, then replaces it with "video" if the media list is non-empty and the item at index 0 has a non-null `videoUrl`. The "video" case reads index 0 again to fill the `video_url` extra. Nothing looks at index 1 or beyond, so a clip that follows a photo is ignored. The intent is already clear, since a playable video is meant to win over the author; the check is just too narrow.

Take a post with `authorKind` "speakers" and two media items, the first with a null `videoUrl` and the second with "clip.mp4". Today the list size is 2 but index 0 has no URL, so `kind` stays "speakers" and the video is never considered. With the wider search the match is at index 1, `kind` becomes "video", and the player receives "clip.mp4". If the same post has no author kind, `kind` currently stays "none" and the "video" case is not reached; afterwards it plays the clip too.

Both the decision and the extra depend on the same item, so I want to search once and use the answer in both places. Widening only the condition would be worse than leaving it alone: the handler would choose the player and then hand it the null URL from index 0. I return the position rather than the URL, with -1 for no match. That fits how the handler already treats -1 as no position, and it keeps the extra reading `videoUrl` straight from the media object as it does today. Reordering the media so that videos come first would also work, but it could change what the list displays, which nobody needs for this.

An empty media list gives -1 without touching any element, so the explicit size check is no longer needed. When several items have videos, the lowest index wins, so a post whose first item is a video still plays that same one. I keep the plain null test for a usable URL; treating an empty string as missing would be a separate decision. The noticeable difference is for authored posts with a later video: their tap now leads to the player instead of the author, in line with the existing preference for video. The comment above `kind` speaks of the first media object only, so it has to be reworded as well.

The activity that hosts this fragment creates it with the no-argument constructor, and that stays valid because the behaviour needs no new argument. Tests should pin down four posts: a video first, a photo followed by a video, two videos, and photos only. The first three should start the player with the URL of the earliest video, and the last should still follow the author kind. A post with no media at all is worth including to cover the -1 result on an empty list.

@@ -115,15 +115,16 @@
       Intent intent;
       Context context = this.getContext();
       // The kind starts as "none", becomes the author kind when one is set, and is overridden by
-      // "video" when the first media object has a video URL. For example, a speaker's post whose
-      // first media has a video URL opens the video player, not the speaker screen.
+      // "video" when any media object has a video URL. For example, a speaker's post with a photo
+      // first and a video second opens the video player, not the speaker screen.
       String kind = "none";
+      int videoPosition = this.findVideoPosition(socialObject);
 
       if (socialObject.authorKind != null) {
         kind = socialObject.authorKind;
       }
 
-      if (socialObject.mediaObjects.size() > 0 && socialObject.mediaObjects.get(0).videoUrl != null) {
+      if (videoPosition != -1) {
         kind = "video";
       }
 
@@ -140,7 +141,7 @@
           break;
         case "video":
           intent = new Intent(context, VideoPlayerActivity.class);
-          intent.putExtra("video_url", socialObject.mediaObjects.get(0).videoUrl);
+          intent.putExtra("video_url", socialObject.mediaObjects.get(videoPosition).videoUrl);
           break;
         case "members":
           intent = new Intent(context, MemberActivity.class);
@@ -155,6 +156,22 @@
         context.startActivity(intent);
       }
     }
+  }
+
+  /**
+   * Finds the first media object of a post that can be played. A post may mix photos and videos,
+   * so the video is not necessarily the first entry.
+   *
+   * @return the position within mediaObjects, or -1 when no media object has a video URL
+   */
+  private int findVideoPosition(SocialObject socialObject) {
+    for (int i = 0; i < socialObject.mediaObjects.size(); i++) {
+      if (socialObject.mediaObjects.get(i).videoUrl != null) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private class MediaObjectLoader implements LoaderManager.LoaderCallbacks<Cursor> {
